The two tests in this class each carry their own copy of the setup that opens a one-hour shift, and each has its own way of reading the tracking notification's text. A change to either has to be made twice, and the two readings already treat a missing notification differently. State the shift setup and the notification reading once each, with every existing check kept.

Both tests begin with the same long statement. It takes the service from `nodeServiceProvider`, casts it to `DriverService`, and calls `goOnline` with an end time 3600 seconds from now. Only the first test has a comment explaining it. Both tests also look up the notification with id `Cab9DriverService.NOTIFICATION_ID` and read its `contentText`. The first does this inline, while the second uses a local function `text()` over a saved shadow of the notification manager. So the same two pieces of knowledge are written twice, and the reading has drifted into two forms.

The drift matters when no notification is showing. In the first test, `getNotification` then gives null and the result goes straight to `shadowOf`, so the test probably stops with a null pointer error instead of a readable comparison. In the second test, `text()` uses a safe call and simply gives null. I want the second form everywhere, because `waitFor` in that test polls before the notification may exist and needs null as an ordinary answer.

I put both pieces into private functions of the test class, `openShift` and `notificationText`, next to `sent`, which already plays the same role for received events. Moving the shift into the `@Before` method would be shorter, but it would open a shift for every test added later, including ones that need a driver who starts offline. An explicit call at the top of each test keeps that precondition visible. I leave the building of the service in each test, since it is one short line and each test uses the controller differently.

Take the notification showing the `msg_driver_online` text: the first test's `assertEquals` passes today and still passes, because `notificationText()` returns that same text. With no notification, the assertion now compares the expected text with null and fails as a plain mismatch. In the second test the values are unchanged: null while nothing is showing, then the online text, then the offline text after `closeShift()`. One small difference is that the first test now compares a `String` made with `toString()`, so styling on the text would no longer affect equality. The assertion is about the wording, so that is acceptable.

`notificationText` asks for the notification manager on each call instead of keeping a shadow. The first test already obtains it from `app` in the same way, and a fresh lookup on each poll suits a value that changes while the test waits. `openShift` computes the end time at the moment of the call, so each test still gets a full hour. The order also has to stay the same: the shift is opened before the service is created, and in the second test before `HomeActivity` is set up. No new case is needed, because the two existing tests exercise both functions, covering the online and the offline wording.

@@ -50,11 +50,24 @@
     private fun sent(event: String): List<JSONObject> =
         BackendStandIn.receivedEvents().filter { it[0] == event }.map { JSONObject(it[1]) }
 
+    /** Opens a shift on the backend with an end one hour from now. */
+    private fun openShift() {
+        val shiftEnd = org.threeten.bp.Instant.now().plusSeconds(3600).toString()
+        runBlocking {
+            (StandInSession.graph(app).nodeServiceProvider.get() as app.api.DriverService).goOnline(shiftEndTime = shiftEnd)
+        }
+    }
+
+    /** The text of the tracking notification; null when no notification with the service's id is showing. */
+    private fun notificationText(): String? {
+        val notifications = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
+        return notifications.getNotification(Cab9DriverService.NOTIFICATION_ID)?.let { shadowOf(it).contentText?.toString() }
+    }
+
     @Test
     fun whileOnlineTheServiceReportsItsStatusAndSendsEachFix() {
-        // The shift is opened on the backend with an end one hour from now, before the service
-        // starts.
-        runBlocking { (StandInSession.graph(app).nodeServiceProvider.get() as app.api.DriverService).goOnline(shiftEndTime = org.threeten.bp.Instant.now().plusSeconds(3600).toString()) }
+        // The shift must be open before the service starts.
+        openShift()
         val controller = Robolectric.buildService(Cab9DriverService::class.java).create()
         val service = controller.get()
         // Both the socket and the service's status must be ready before events are checked.
@@ -62,8 +75,7 @@
         // A channel left open by an earlier test may still report its own status: wait for this one's.
         waitFor("shift update") { sent(Cab9DriverService.EVENT_SHIFT_UPDATE).any { it.getString("Status") == "Online" } }
         // The tracking notification follows the status (TrackingStartCoroutine).
-        val notification = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).getNotification(Cab9DriverService.NOTIFICATION_ID)
-        assertEquals(app.getString(com.caltelin.androidApp.Driver.R.string.msg_driver_online), shadowOf(notification).contentText)
+        assertEquals(app.getString(R.string.msg_driver_online), notificationText())
 
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 51.5033
@@ -84,18 +96,15 @@
 
     @Test
     fun theNotificationFollowsTheStatusHomeReadsOfflineIncluded() {
-        runBlocking { (StandInSession.graph(app).nodeServiceProvider.get() as app.api.DriverService).goOnline(shiftEndTime = org.threeten.bp.Instant.now().plusSeconds(3600).toString()) }
+        openShift()
         // setup() takes the activity through create, start and resume, so home is live while the
         // status changes.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val controller = Robolectric.buildService(Cab9DriverService::class.java).create()
-        val notifications = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
-        // Null when no notification with the service's id is showing.
-        fun text() = notifications.getNotification(Cab9DriverService.NOTIFICATION_ID)?.let { shadowOf(it).contentText?.toString() }
-        waitFor("online") { controller.get().socketManager.isConnected && text() == app.getString(R.string.msg_driver_online) }
+        waitFor("online") { controller.get().socketManager.isConnected && notificationText() == app.getString(R.string.msg_driver_online) }
         // Dispatch closes the shift: home reads the state again, and the service's notification follows it.
         BackendStandIn.closeShift()
-        waitFor("offline") { text() == app.getString(R.string.msg_driver_offline) }
+        waitFor("offline") { notificationText() == app.getString(R.string.msg_driver_offline) }
         controller.destroy()
         // The activity is taken down in lifecycle order after the service is destroyed.
         home.pause().stop().destroy()
